The refund/return list rows build their text straight from server fields, and two kinds of values show up wrong. A store name containing characters such as < or & is read as HTML, so part of the name can vanish or turn into formatting. A missing field shows as the literal word "null", as in "￥null" or "xnull". A missing thumbnail also requests the server URL with "null" appended. Rows should show a store name exactly as typed, and show nothing where a value is absent. A blank store name or a missing order time should not leave a broken header.

Each row's text comes from the GoodsOrderReturnModel at the given position. The store header is made by string concatenation and passed to Html.fromHtml. The supplier name goes into that markup as it is, followed by a full-width space and the reformatted order time in a grey font tag. The order total also goes through Html.fromHtml, with the preformatted subtotal dropped inside a red font tag. The price, the count and the thumbnail URL are plain concatenations of model getters.

The first weakness is in the store header. Html.fromHtml treats anything that looks like a tag as markup. Take a supplier name of "A<B>店" with order time "2016-05-03 14:22:10". Today the row shows "A店" with the last character in bold, then the date, and the "<B>" the merchant actually typed is gone. An ampersand sequence in a name would be turned into an entity the same way. The subtotal goes through the same path. It is probably always digits and separators, but it comes from the server all the same.

The second weakness is missing values. Java string concatenation turns a null into "null". If goods_price or goods_number is absent, the user sees "￥null", "xnull" or "共null件商品". The same thing happens in the thumbnail URL: a null goods_thumb makes Glide request the server URL from UrlConst.getServerUrlEC with "null" on the end. That request is pointless and always fails.

For escaping I use TextUtils.htmlEncode from the Android platform. It turns <, >, &, ' and " into entities that Html.fromHtml turns back into the same characters. I escape only the values coming from the model. The full-width space entity and the font tags are our own markup and must stay as markup. I could instead drop Html.fromHtml and build the colours with spans. That would change how the whole header is built, and the existing markup style is fine once the inserted values are escaped.

For nulls I add one small private helper that gives an empty string for null and String.valueOf otherwise. It takes Object on purpose. I do not want to depend on whether goods_number or goods_price is a String or a number in the model, and a boxed int goes through it unchanged. The "￥" and "x" prefixes and the "共…件商品" wording stay as they are, so a missing price shows as a bare "￥" rather than "￥null". The goods name and attribute lines already call setText with the getter result directly. A TextView shows null as empty, so those two lines are already fine and I leave them alone.

The store header gets restructured a little while I am in it. The two branches today repeat the whole date expression and differ only in the leading name. I pick the name once and escape it. A blank supplier name, such as a few spaces, now also falls back to "网站自营". Today such a name passes the isEmpty check and leaves a header whose store name is invisible. The date part is then appended only when the order time is present and not blank. I am not sure how TimeUtil.reformatTime treats null input; it probably cannot parse it. Skipping the call keeps a missing time from breaking the header or showing "null". When a time is present, its reformatted result goes through the same helper and escaping, so a null return cannot leak either.

With "A<B>店" and "2016-05-03 14:22:10", the new header markup becomes "A&lt;B&gt;店", then the full-width space, then the date in the grey font tag. The row reads "A<B>店 2016-05-03", which is what the merchant entered. With a null supplier name and a null order time, the old code passes null to reformatTime. The new code shows just "网站自营", with no trailing space and no empty grey span.

The thumbnail needs a bit more care because rows are recycled. If I just skip the Glide call when goods_thumb is missing, a recycled ImageView keeps the previous row's picture. Worse, a request still pending from that row could land on it later. Loading a null model through Glide cancels any request attached to the view and clears it to the fallback or placeholder. Glide supports this with the same with(...).load(...).into(...) chain the file already uses. The cast to String picks the existing load overload. A present, non-blank thumbnail is loaded exactly as before.

A few things stay as they are. The details button still gets a fresh listener on each bind and still puts the request's back_id under "backId". The total still comes from the preformatted subtotal, with nothing summed. UserGoodsOrderReturnListActivity still builds the adapter with a context and a list, so nothing the caller relies on moves. Two comments need updating so they stay true: the one above the store header, which now covers escaping, blank names and a missing time, and the one above the thumbnail load. I also extend the count/total comment to note that missing values show as empty.

A test should bind a row whose supplier name contains "<", ">" and "&" and check that the header text contains those characters literally. It should bind a model with null price, number, subtotal and thumbnail and check that no "null" appears in any TextView. It should also bind a row with a thumbnail, rebind the same view to a model without one, and check that the image is cleared rather than left over. One more case is a blank supplier name with a missing order time, which should give exactly "网站自营".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,32 +54,42 @@
 		
 		final GoodsOrderReturnModel order = getList().get(position);
 		
-		// A null or empty supplier name falls back to the site's own-store label. Both branches
-		// append the order time in grey, reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd.
-		if (order.getSupplier_name() != null && !order.getSupplier_name().isEmpty()) {
-			textStoreName.setText(
-				Html.fromHtml(order.getSupplier_name() + 
-							  "&#12288;<font color='#959595'>" + 
-							  TimeUtil.reformatTime(order.getOrder_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + 
-							  "</font>"));
-		}else{
-			textStoreName.setText(Html.fromHtml("网站自营&#12288;<font color='#959595'>" +
-					TimeUtil.reformatTime(order.getOrder_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "</font>"));
+		// A null, empty or blank supplier name falls back to the site's own-store label. The name is
+		// HTML-escaped so that characters such as < or & show as typed instead of being read as
+		// markup. The order time is appended in grey, reformatted from yyyy-MM-dd HH:mm:ss to
+		// yyyy-MM-dd, and left out when the order has no time.
+		String storeName = order.getSupplier_name() != null && order.getSupplier_name().trim().length() > 0 ?
+				order.getSupplier_name() : "网站自营";
+		String storeHeader = TextUtils.htmlEncode(storeName);
+		String orderTime = order.getOrder_time();
+		if (orderTime != null && orderTime.trim().length() > 0) {
+			storeHeader += "&#12288;<font color='#959595'>" +
+					TextUtils.htmlEncode(textOf(TimeUtil.reformatTime(orderTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) +
+					"</font>";
 		}
+		textStoreName.setText(Html.fromHtml(storeHeader));
 		
 		// The count and the total come straight from goods_number and the preformatted subtotal;
-		// nothing is summed here.
-		textGoodsCount.setText("共" + order.getGoods_number() + "件商品");
-		textOrderMoney.setText(Html.fromHtml("共计: <font color='#ff2f2f'>￥" + order.getFormated_subtotal() + "</font>"));
+		// nothing is summed here. Missing values show as empty rather than as the word null.
+		textGoodsCount.setText("共" + textOf(order.getGoods_number()) + "件商品");
+		textOrderMoney.setText(Html.fromHtml("共计: <font color='#ff2f2f'>￥" +
+				TextUtils.htmlEncode(textOf(order.getFormated_subtotal())) + "</font>"));
 		
 		// The thumbnail path is appended to the server URL from UrlConst.getServerUrlEC, so
-		// goods_thumb is expected to be a relative path.
-		Glide.with(getContext()).load(UrlConst.getServerUrlEC() + order.getGoods_thumb()).into(imageGoodsIcon);
+		// goods_thumb is expected to be a relative path. Without a thumbnail a null model is loaded,
+		// which cancels any request left on a recycled row and clears its image instead of
+		// requesting the server URL with "null" appended.
+		String goodsThumb = order.getGoods_thumb();
+		if (goodsThumb != null && goodsThumb.trim().length() > 0) {
+			Glide.with(getContext()).load(UrlConst.getServerUrlEC() + goodsThumb).into(imageGoodsIcon);
+		} else {
+			Glide.with(getContext()).load((String) null).into(imageGoodsIcon);
+		}
 		
 		textGoodsName.setText(order.getGoods_name());
 		textPro.setText(order.getGoods_attr());
-		textPrice.setText("￥" + order.getGoods_price());
-		textGoodsNum.setText("x" + order.getGoods_number());
+		textPrice.setText("￥" + textOf(order.getGoods_price()));
+		textGoodsNum.setText("x" + textOf(order.getGoods_number()));
 		
 		// 查看详情 (订单退款详情)
 		View btnSeeDetail = ViewHolder.get(convertView, R.id.btn_see_detail);
@@ -96,4 +107,11 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text for a model value that may be missing: null gives an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 }
